The car identification screen always opens its web page at the query view. Other screens that want to send the user straight to a different view of the same appraisal page, such as a result or detail route, have no way to do so. They must open the query view and let the user navigate from there. The screen should accept an optional route from whoever launches it and open that view instead. Launches that pass nothing must keep landing on the query view exactly as they do today.

Today `initUI` builds the fragment from one hard-coded string. It calls `WebCommonUtil.getLocalWebFilePath("/car-appraisal.html#/carAppraisal/query")`, so the single-page app inside always starts on its query route. The page and the hash route are fused into one literal, and nothing from the launching Intent is consulted. That is the whole gap. The activity hosts an app that has several routes, but it can only ever show one entry point.

I want to keep the page path and the route apart. The page stays `/car-appraisal.html`, and the route becomes either the caller's value or a default of `/carAppraisal/query`. Splitting them into constants also makes the default explicit. With no extra, the concatenation `PAGE_PATH + "#" + DEFAULT_ROUTE` yields `/car-appraisal.html#/carAppraisal/query`. That is character for character the string passed today, so every existing launch behaves the same. This matters because the screen is probably started from several places with a plain `openActivity(CarIdentifyActivity.class)` style call, and none of those should notice anything.

The route arrives as a string extra under a public key, and a static `newIntent(Context, String)` builds the Intent. I add the factory so callers do not have to remember the key or the target class. It only puts the extra when the route is non-empty, so `newIntent(context, null)` is equivalent to a bare Intent. The factory needs `Context` and `Intent` imports. I use `TextUtils` from the platform for the emptiness checks, which needs its own import as well.

I considered letting callers pass a full page path instead of a route. That would turn the activity into a generic web host, which it is not. Its title, its history menu and the cashier flow that finishes it are all specific to car appraisal. Restricting the input to a route within `car-appraisal.html` keeps the screen's identity and keeps the change small.

The route needs some normalisation because callers will write it in different shapes. `resolveRoute` trims the value and strips one leading `#`. It then falls back to the default if nothing is left, and otherwise ensures a leading `/`. Take `"carAppraisal/result"`: today it cannot be passed at all, and with the new lines it becomes `/carAppraisal/result`, so the fragment loads `/car-appraisal.html#/carAppraisal/result`. An input of `"#/carAppraisal/detail"` becomes `/carAppraisal/detail`. Whitespace only, an empty string, or a lone `"#"` all resolve to `/carAppraisal/query`. I deliberately do not validate that the route exists in the web app. The web side owns its routing and will handle unknown hashes however it already does.

There is one interaction with the existing restoration guard. When the activity is recreated, `findFragmentById(R.id.web_container)` returns the restored fragment, and the new-fragment branch is skipped. The route is therefore only read on first creation. That is correct, because the restored WebFragment already carries the URL it was built with. The existing comment about not stacking a second fragment stays true. I call `resolveRoute()` inside that branch so the Intent is not even read when a fragment already exists. `getIntent()` is effectively never null in an activity, but a null check is cheap and keeps the helper honest.

Nothing else in the file depends on the literal. The toolbar menu still opens `CarIdentifyHistoryActivity` without extras, and the cashier case is untouched. The cashier screens that call `AppManager.getAppManager().finishActivity(CarIdentifyActivity.class)` refer only to the class, which keeps its name, so they are unaffected. The file's header comment says the screen hosts "a local web page". I extend it to mention the optional route so the description stays accurate.

A test should pin down a few cases. A launch with no extra must produce exactly `/car-appraisal.html#/carAppraisal/query` as the local path handed to `getLocalWebFilePath`. A route without a slash must gain one, and a route with a leading `#` must not produce a doubled `##`. Blank input must fall back to the default. It should also check that `newIntent(context, "")` carries no `EXTRA_ROUTE` at all. If the instrumented setup allows, a recreation test should confirm that only one fragment sits in `web_container` after a configuration change when a custom route was supplied.

The key name `extra_car_identify_route` becomes part of the contract with launching screens. I prefer that callers go through `newIntent`, so the key could change later without touching them. Still, the constant is public so that code that already builds Intents by hand can use it.

@@ -1,14 +1,18 @@
 /*
  * Opens a screen that hosts a local web page inside a WebFragment, with a toolbar link to the
  * history screen. onCreate sets the shared web layout, binds the views and calls initUI. initUI
- * styles the toolbar and adds the fragment to web_container. Clicks on the toolbar menu and on the
+ * styles the toolbar and adds the fragment to web_container, opening the route passed under
+ * EXTRA_ROUTE or the query route when none is given. Clicks on the toolbar menu and on the
  * cashier button arrive in ClickListener.
  */
 package com.daldario.dealer.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +28,20 @@
 import com.daldario.dealer.ui.web.util.WebCommonUtil;
 
 public class CarIdentifyActivity extends BaseActivity {
+
+    /** Optional hash route inside the appraisal page, e.g. "/carAppraisal/query". */
+    public static final String EXTRA_ROUTE = "extra_car_identify_route";
+
+    private static final String PAGE_PATH = "/car-appraisal.html";
+    private static final String DEFAULT_ROUTE = "/carAppraisal/query";
+
+    public static Intent newIntent(Context context, String route) {
+        Intent intent = new Intent(context, CarIdentifyActivity.class);
+        if (!TextUtils.isEmpty(route)) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        return intent;
+    }
 
     @Bind(R.id.btn_cashier)
     Button btnCashier;
@@ -53,12 +71,30 @@
         Fragment fragment = fm.findFragmentById(R.id.web_container);
         if (fragment == null) {
             fragment = WebFragment.newInstance(0, WebCommonUtil.getLocalWebFilePath(
-                    "/car-appraisal.html#/carAppraisal/query"));
+                    PAGE_PATH + "#" + resolveRoute()));
             fm.beginTransaction()
                     .add(R.id.web_container,
                             fragment)
                     .commit();
         }
+    }
+
+    private String resolveRoute() {
+        String route = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ROUTE);
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        route = route.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (TextUtils.isEmpty(route)) {
+            return DEFAULT_ROUTE;
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        return route;
     }
 
     @OnClick({R.id.toolbar_menu, R.id.btn_cashier})
